The tests only ever check how the table turns for a client seated at East, and the centre spots are checked for the top, right and bottom seats. Nothing covers the left spot at all. So a wrong rotation for North, South or West, or a played card drawn in the wrong place, would slip through. Nothing checks either that a second click after one's own card is refused, or that a declarer moves from the dummy's row back to their own hand. I want every seat's view and every centre spot pinned down, along with these turn changes.

The table's orientation is tested in exactly one place. seatAndHandFillTheTable deals to East and asserts that t.jb.top is West, t.jb.left is South and t.jb.right is North. Every other test that deals a hand deals to South, so the only rotation ever checked is East's. A mistake in the North or West view, or in the South view as it is actually computed, would only show as cards landing in odd rows. Nothing would name the seat that was wrong.

The centre spots have the same gap. defenderSeesTheDummyAndThePlayedCards checks cfRight and cfTop. tricksWaitForAClickOnTheCentre checks cfTop before the click, and after it only that all four spots are blank. dummysPlayedCardsLeaveItsOwnRow checks cfBottom. cfLeft is never checked while it shows a card. Every check is also made from South, so they cannot tell "West's card goes left" apart from "the seat after the client goes left".

The rotation is the rule spelled out in the existing comment: partner opposite, the next seat clockwise on the left, the one before it on the right. That gives East top West, left South and right North, which matches the present assertions. For South it gives top North, left West, right East, which fits the dummy East showing in the right row in the defender test. North gets top South, left East, right West. West gets top East, left North, right South. I write these four rows down once as a table of seat, top, left and right. A test then deals the same hand to each seat in turn and checks all three fields. Each assertEquals carries the seat as its message, so a failure says which seat broke.

That test opens one Table per seat inside the loop. Each Table is its own connection, and reusing one would need a second deal on the same socket, which is a different thing to test. I also check the thirteen names in the bottom row for every seat. The sort must not depend on where the client sits, and this costs one short loop.

For the centre, I want a whole trick seen from a seat other than South, so that each spot is reached by a different seat than in the South tests. I take the client as West with East declaring, which makes West the dummy. I build it the way dummysPlayedCardsLeaveItsOwnRow does: the deal, the first card, the hand again in compact form, then the client's own card with the "(dummy)" mark. That pattern is already known to put the dummy's card in cfBottom and blank it in its row. South leads H4, West plays H2, North H5 and East HK, and the round is won by East. From West, East is on top, North on the left and South on the right. So after waiting for waitingForHuman, cfTop must hold cardImages at HK's position, cfLeft cardImagesH at H5's, cfRight cardImagesH at H4's, and cfBottom cardImages at H2's. I look the positions up with getCardPosition instead of writing numbers. The existing asserts make HQ 25 and HK 26, so H5 is probably 18, but the lookup keeps the test free of that guess.

The same test also checks the bottom row. H2 sits at index 6 of NAMES, so that label must now show cardImages[0]. H3 beside it at index 5 must keep its own image, mirroring the S7/SK pair in the South dummy test. The click on centerField then has to clear all four spots, with the same condition the existing trick test waits for.

In tricksWaitForAClickOnTheCentre itself I sharpen the moment before the click. East played H4 and West H5, so from South cfRight must show H4 and cfLeft must show H5, both from cardImagesH. Today only cfTop is checked there, so a swap of left and right would pass as long as the clear afterwards worked. I leave cfBottom out in that test. South's line there carries no "(dummy)" mark, and the new West test already pins the bottom spot in the form known to work.

ownMoveSendsOnlyAnAllowedCard stops right after the first card. It ends with allowPlayerPlay false, but nothing shows that the flag actually blocks a click. I extend it: click the spade king, which was allowed a moment ago, while the flag is false. Then send "** Your move: SK S7 **", wait for allowPlayerPlay, and click the seven at index 2. The next line read from the client must be "S7". If the blocked click had leaked, "SK" would come first and fail the assert. This uses the same "next line proves nothing else was sent" argument the test already uses for the heart queen. After the second play, cfBottom must show cardImages[7], and the king at index 1 must still show cardImages[13].

declarerPlaysTheDummyFromTheTopRow checks only the dummy's card. After "SJ" is read and cfTop shows cardImages[11], I add a check that the top-row label at index 1 now shows cardImages[0]. That is the same blanking ownMove checks for the bottom row. Then the declarer's own turn comes as "** Your move: SA SK S7 **". I wait until allowedCardsToPlay holds three cards, because the length of two left from the dummy's move must not satisfy the wait. Clicking the king at index 1 of the bottom row must send "SK" and put cardImages[13] in cfBottom. This shows that the allowed list and the row both switch from dummy to hand.

Some expectations here are inferred and still have to be checked when the suite runs. A "Your move" line probably sets allowPlayerPlay back to true, since the click path clears it and the first move in the test works. The top row of a declarer probably uses the vertical cardImages like the bottom row, since cfTop does. t.click is probably synchronous with the event thread, because the existing tests read the socket straight after it.

Take West as an example. Today no test deals to West, so a view that put South on the left would go unnoticed. The new loop expects top "East", left "North", right "South" and fails on "South" with the message "West". In the played-card test, a client that sent every card to the spot of the seat's South-view position would put North's H5 on top. The cfLeft assert would then see a blank instead of H5 and fail.

None of this changes a helper or an existing expectation. deal, card, inside and the Table usage stay as they are. Every current assert keeps its place, and the additions only come after the lines they extend. So no check is loosened and the South-seated tests still read as before.

@@ -34,6 +34,13 @@
    */
   static final String[] DUMMY = {
     "** Your hand: S:QJ", "**            H:AK", "**            D:AKQJ", "**            C:AKQJ2"};
+  /**
+   * For each seat, the seats shown in the top, left and right rows: partner opposite, the next
+   * seat clockwise on the left and the one before it on the right.
+   */
+  static final String[][] VIEWS = {
+    {"North", "South", "East", "West"}, {"East", "West", "South", "North"},
+    {"South", "North", "West", "East"}, {"West", "East", "North", "South"}};
 
   static String[] deal(String seat, String declarer, String... more) {
     String[] start = {
@@ -115,6 +122,23 @@
   } // seatAndHandFillTheTable
 
   @Test
+  public void everySeatFacesItsPartner() throws Exception {
+    for (String[] view : VIEWS) {
+      try (Table t = new Table()) {
+        t.send(deal(view[0], view[0]));
+        Table.waitFor("the hand", () -> "C4".equals(card(t.jb.bottomGameField, 12).name));
+        assertEquals(view[0], view[1], t.jb.top);
+        assertEquals(view[0], view[2], t.jb.left);
+        assertEquals(view[0], view[3], t.jb.right);
+        // The hand is sorted the same way whatever the seat.
+        for (int i = 0; i < 13; i++) {
+          assertEquals(view[0], NAMES[i], card(t.jb.bottomGameField, i).name);
+        }
+      }
+    }
+  } // everySeatFacesItsPartner
+
+  @Test
   public void defenderSeesTheDummyAndThePlayedCards() throws Exception {
     try (Table t = new Table()) {
       // West declares, so East is dummy and sits in the right row; North leads the heart queen.
@@ -150,6 +174,31 @@
   } // dummysPlayedCardsLeaveItsOwnRow
 
   @Test
+  public void playedCardsTurnWithTheSeat() throws Exception {
+    try (Table t = new Table()) {
+      // East declares, so the client at West is dummy; seen from West, East is on top, North on
+      // the left and South on the right.
+      t.send(deal("West", "East", "South played: H4", "** Your hand: S:AK7", "**            H:QJ32",
+          "**            D:T98", "**            C:654", "West  played: H2 (dummy)", "North played: H5",
+          "East  played: HK", "** round 1 won by East"));
+      Table.waitFor("the end of the trick", () -> t.jb.waitingForHuman);
+      assertSame(t.jb.cardImages[t.jb.getCardPosition("HK")], Table.image(t.jb.cfTop.getIcon()));
+      assertSame(t.jb.cardImagesH[t.jb.getCardPosition("H5")], Table.image(t.jb.cfLeft.getIcon()));
+      assertSame(t.jb.cardImagesH[t.jb.getCardPosition("H4")], Table.image(t.jb.cfRight.getIcon()));
+      assertSame(t.jb.cardImages[t.jb.getCardPosition("H2")], Table.image(t.jb.cfBottom.getIcon()));
+      // Only the played two is blanked; the three beside it keeps its image.
+      assertSame(t.jb.cardImages[0], Table.image(card(t.jb.bottomGameField, 6).getIcon()));
+      assertSame(t.jb.cardImages[t.jb.getCardPosition("H3")],
+          Table.image(card(t.jb.bottomGameField, 5).getIcon()));
+      t.click(t.jb.centerField);
+      Table.waitFor("a clear centre", () -> Table.image(t.jb.cfTop.getIcon()) == t.jb.cardImages[0]
+          && Table.image(t.jb.cfBottom.getIcon()) == t.jb.cardImages[0]
+          && Table.image(t.jb.cfLeft.getIcon()) == t.jb.cardImagesH[0]
+          && Table.image(t.jb.cfRight.getIcon()) == t.jb.cardImagesH[0]);
+    }
+  } // playedCardsTurnWithTheSeat
+
+  @Test
   public void ownMoveSendsOnlyAnAllowedCard() throws Exception {
     try (Table t = new Table()) {
       t.send(deal("South", "South", "** Your move: SA SK **"));
@@ -165,6 +214,15 @@
       assertSame(t.jb.cardImages[1], Table.image(t.jb.cfBottom.getIcon()));
       assertSame(t.jb.cardImages[0], Table.image(card(t.jb.bottomGameField, 0).getIcon()));
       assertFalse(t.jb.allowPlayerPlay);
+      // With the card played, a click on the king, allowed a moment ago, must send nothing; the
+      // next line read being S7 proves no SK was sent.
+      t.click(card(t.jb.bottomGameField, 1));
+      t.send("** Your move: SK S7 **");
+      Table.waitFor("the next move", () -> t.jb.allowPlayerPlay);
+      t.click(card(t.jb.bottomGameField, 2));
+      assertEquals("S7", t.in.readLine());
+      assertSame(t.jb.cardImages[7], Table.image(t.jb.cfBottom.getIcon()));
+      assertSame(t.jb.cardImages[13], Table.image(card(t.jb.bottomGameField, 1).getIcon()));
     }
   } // ownMoveSendsOnlyAnAllowedCard
 
@@ -182,6 +240,14 @@
       t.click(card(t.jb.topGameField, 1));
       assertEquals("SJ", t.in.readLine());
       assertSame(t.jb.cardImages[11], Table.image(t.jb.cfTop.getIcon()));
+      // The jack leaves the top row, and the declarer's own turn is then played from the bottom
+      // row.
+      assertSame(t.jb.cardImages[0], Table.image(card(t.jb.topGameField, 1).getIcon()));
+      t.send("** Your move: SA SK S7 **");
+      Table.waitFor("the own move", () -> t.jb.allowedCardsToPlay.length == 3);
+      t.click(card(t.jb.bottomGameField, 1));
+      assertEquals("SK", t.in.readLine());
+      assertSame(t.jb.cardImages[13], Table.image(t.jb.cfBottom.getIcon()));
     }
   } // declarerPlaysTheDummyFromTheTopRow
 
@@ -194,6 +260,9 @@
           "** S: Q J", "** H: A K", "** D: A K Q J", "** C: A K Q J 2"));
       Table.waitFor("the end of the trick", () -> t.jb.waitingForHuman);
       assertSame(t.jb.cardImages[26], Table.image(t.jb.cfTop.getIcon()));
+      // Seen from South, East's four lies on the right and West's five on the left.
+      assertSame(t.jb.cardImagesH[t.jb.getCardPosition("H4")], Table.image(t.jb.cfRight.getIcon()));
+      assertSame(t.jb.cardImagesH[t.jb.getCardPosition("H5")], Table.image(t.jb.cfLeft.getIcon()));
       t.click(t.jb.centerField);
       Table.waitFor("a clear centre", () -> Table.image(t.jb.cfTop.getIcon()) == t.jb.cardImages[0]
           && Table.image(t.jb.cfBottom.getIcon()) == t.jb.cardImages[0]
